When someone types a barrage message in the send dialog, the only way to post it is to tap the on-screen send button. The keyboard's own action key does nothing towards sending, and on a multi-line field it just adds a line break. For a one-line chat message that is awkward, because the user's fingers are already on the keyboard.

The keyboard should offer a send key in this dialog, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the send button does. One press must send at most once, and opening the dialog must stay unchanged for existing callers.

Today `onCreate` connects `et_input` to a text watcher that recolours the send button, and it connects sending to a click on `tv_send`. Nothing in that wiring listens for editor actions, so a press of the keyboard's action key never reaches `SendBarrageTask`. The user has to move from the keyboard to the button for every message.

A listener alone is not enough. When a field's input type carries the multi-line flag, Android tells the keyboard to show a newline key in place of the action key. An `EditText` has that flag by default unless its layout says otherwise, and I have not confirmed which input type this layout uses. The dialog therefore has to ask for the send action and also make sure the multi-line flag does not suppress it. Clearing the flag does no harm if the field is already single-line.

For the input type I use `setRawInputType` with only `TYPE_TEXT_FLAG_MULTI_LINE` masked out. `setSingleLine` would also change how the field scrolls and displays its text, whereas the raw setter changes the value that the keyboard sees and leaves the display alone, so a long message keeps whatever wrapping it has now. The IME options get similar treatment: I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive.

To send, I go through `performClick` on `tv_send`. The obvious alternative is to build a second `SendBarrageTask` and run it from the listener, but that would go around `ClickDebouncer`, and a quick key press followed by a tap could then post twice. Clicking the same view keeps one route for both gestures, including whatever the task does with an empty message. This relies on the debouncer installing an ordinary click listener, which is probably the case but should be checked. Because `performClick` ignores the enabled state, I test `isEnabled` first, so that the key cannot send while a tap would be refused.

Hardware Enter needs its own handling. A soft keyboard's send key arrives with `IME_ACTION_SEND` and normally a null event, while a physical Enter arrives with `IME_NULL` and a `KeyEvent`. If the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated key-downs. I therefore click only on a key-down with a `repeatCount` of 0, but I return true for every Enter event, so that neither the repeats nor the release fall through to the default handling.

Take a field with the default input type 0x20001 in which the user has typed "hello". Under the present wiring the keyboard shows a newline key, and pressing it leaves "hello" plus a line break in the field with nothing sent. With the new setup the input type becomes 0x1, the keyboard offers send, and the press arrives with action id 4, which is `IME_ACTION_SEND`. The listener clicks `tv_send` once and the text stays "hello".

Now take a physical Enter held long enough to repeat once. The first key-down has `repeatCount` 0 and clicks the button. The second has `repeatCount` 1 and is consumed without a click, and the key-up is consumed in the same way. Any other action id that comes with no event, or with a key other than Enter, returns false and keeps the platform's default behaviour.

The timing works out without further changes. The field is configured inside `onCreate`, and the keyboard is raised by a task posted with a 500 ms delay at the end of that method, so the keyboard should read the new options when it first opens. The room preview and the card view only construct the dialog and call `show` with an anchor, and neither signature changes. What users will notice is that Enter can no longer be used to type a line break here, which suits a barrage message. The header comment also has to mention the key, since it describes how a message is posted.

A test should inflate the layout, attach a counting click listener to `tv_send`, and check that `IME_ACTION_SEND` gives one click. It should also pin one click for a down, repeat and up sequence of Enter, no click when `tv_send` is disabled, and false for an unrelated action. On a device, I would confirm that the send key actually appears and that a key press followed at once by a tap posts a single message.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen, transparent PopupWindow where the user types a barrage message for the chat
  * room roomId. show inflates the layout, and onCreate wires helper objects, each holding this
- * dialog plus the view or window. Typing recolours the send button, and tapping send posts the
- * message and closes the window once the send reports back. Tapping fl_bg closes it, and the
- * keyboard is raised 500 ms after opening. Every closing path goes through dismiss.
+ * dialog plus the view or window. Typing recolours the send button, and tapping send or pressing
+ * the keyboard's send key posts the message and closes the window once the send reports back.
+ * Tapping fl_bg closes it, and the keyboard is raised 500 ms after opening. Every closing path
+ * goes through dismiss.
  */
 package com.tordalio.fansclub.view.card
 
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.tordalio.fansclub.R
@@ -35,11 +39,47 @@
     private fun onCreate(popWnd: PopupWindow, view: View) {
         view.findViewById<EditText>(R.id.et_input).addTextChangedListener(SendButtonColorWatcher(this, view))
         ClickDebouncer.bindDebouncedRunnable(view.findViewById(R.id.tv_send), SendBarrageTask(this, view, popWnd))
+        bindSendKey(view)
         // The context is cast to Activity here, so show needs an Activity context or this cast
         // throws.
         SoftKeyBoardHelper.attach(context as Activity, EmptyKeyboardListener())
         ClickDebouncer.bindDebouncedRunnable(view.findViewById(R.id.fl_bg), ShowWindowTask(this, popWnd, view))
         view.postDelayed(ShowKeyboardTask(this, view), 500)
+    }
+
+    private fun bindSendKey(view: View) {
+        val input = view.findViewById<EditText>(R.id.et_input)
+        // The multi-line flag would turn the send key into a newline key. The raw setter clears it
+        // without changing how the field displays its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, other IME flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> handleSendKey(view, actionId, event) }
+    }
+
+    private fun handleSendKey(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            clickSend(view)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. All of them are consumed, but
+        // only the first key-down sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickSend(view)
+        }
+        return true
+    }
+
+    private fun clickSend(view: View) {
+        // Clicking the button keeps the key and the tap behind the same debouncer. performClick
+        // ignores the enabled state, so it is checked here.
+        val sendButton = view.findViewById<View>(R.id.tv_send)
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
     }
 
     fun dismiss(popWnd: PopupWindow, view: View) {
